Spirit spells out the same small calculations over and over. The constructor repeats "offset plus random draw times span" for each randomized property. The orbit offset writes the plane projection once per axis. Two head styles rebuild the same spinning crystal orientation. The gradient colour interpolates red, green and blue with three near-identical lines. Tuning any of these means editing several copies and hoping they stay in step.

Each pattern should be written once, with no change at all to what spirits look like. That includes the same random draws in the same order, so seeded spirits stay identical.

The class has one job: turn a handful of random draws into an orbit, sample it into a trail, and decorate the head. Most of it is short arithmetic, and most of that arithmetic appears several times. Maintaining it means keeping the copies consistent. I want each repeated pattern written once, as a private helper, and I want every number the class produces to stay the same.

In the constructor, the radius factor, speed magnitude, bob amplitude, bob frequency and spin speed are each built as a minimum plus one draw from `method_43058` times a span. The phase follows the same pattern with a minimum of zero. The two orbit tilts use a second pattern: the draw minus 0.5, times 1.6. Reading the ranges means decoding each expression, and the comment "1.9–3.3 rad/s" only checks out after doing the sum by hand. I will add a static `uniform(random, min, span)` that returns `min + draw * span`, and a static `centered(random, span)` that returns `(draw - 0.5) * span`. After that, each field reads as its range.

The order of draws matters more than anything else here. HitFx builds spirits from a shared `RANDOM`, and Aura builds them from its own random, so any reordering would shift every later value. Each helper makes exactly one `method_43058` call, at the same spot in the same statement as before. The speed line still evaluates its `uniform` call before `method_43056`, because Java evaluates operands left to right. I leave the crystal `tilt` quaternion line alone. It casts each draw to float and multiplies by `3f` in float, and moving it to the double helper would change the rounding. The same goes for the cast in the tilt lines: `centered` returns the same double as before, and the `(float)` cast stays at the call site.

I also checked bit-exactness for each converted field, not only the range. For radius, speed, bob amplitude, bob frequency and spin speed, the helper computes exactly the same `min + draw * span` expression as before. The phase is the one that changes shape, from `draw * Math.PI * 2` to `0.0 + draw * (Math.PI * 2)`. Doubling a double is exact, so rounding `draw * π` and then doubling gives the same value as rounding `draw * 2π` directly. Adding 0.0 changes nothing. For example, a draw of 0.25 gives the same nearest double to π/2, about 1.5708, either way. A radius draw of 0.5 gives 0.88 + 0.15 = 1.03 under both forms.

In `offset`, the x, y and z components all compute `(axisU.c * cos + axisV.c * sin) * rad`, differing only in the component. A small static `onPlane(u, v, cos, sin, rad)` takes the two float components and promotes them to double exactly as the inline expression did. The y line keeps its extra terms, the height fraction and the sine bob, so the comment above it stays accurate. I considered returning a whole vector from the helper. But y needs the other terms added anyway, and building an extra object per trail sample in a render path is not worth it. A per-component helper keeps the allocation count where it is.

In `render`, the SPARK and default cases both start from `new Quaternionf(tilt).rotateY((float) t * spinSpeed)`. The default case then adds a `rotateX` on top. I will make that a `headSpin(t)` instance method. It has to return a fresh quaternion every time, because the default case mutates the result with `rotateX`. Returning a shared instance would leak that extra rotation into the next spirit or frame. The SPARK case can pass `headSpin(t)` straight to `crystal`. The default case keeps its local `rot`, built as `headSpin(t).rotateX(...)`. In SPARK the quaternion is now built after the glow call instead of before it. Building it touches no shared state, so the order of draw calls on the batch is unchanged.

I leave the `switch` itself as it is. Each case has different sizes, alphas and layer counts, and a table-driven version would hide the visual intent behind data for no real gain. The two ribbon calls look alike, but they differ in every argument except the trail, the count and the two `0f` arguments. The trail loop and `spawnRadius` have no duplication at all.

In `color`, the gradient branch repeats the same interpolation call three times, with only the shift changing, and then packs the three results with shifts again. A static `lerpChannel(f, colorA, colorB, shift)` extracts the channel at `shift`, interpolates it, rounds it, and shifts it back into place. The branch then becomes one OR of three calls at 16, 8 and 0. The old code shifted each rounded channel by the same amount before OR-ing, so the packed result cannot differ. Each rounded value is within 0..255 because it lies between two 8-bit values, so the channels cannot overlap.

Here is an example. With colorA 0xFF0000, colorB 0x0000FF, a count of 3 and index 1, `f` is 0.5. The old code gets red = round(127.5) = 128, green 0 and blue 128, and returns 0x800080. The new code gets 128 << 16 from the red call, 0 from the green call and 128 from the blue call, which is also 0x800080. A group of one still skips the branch and returns `colorA & 0xFFFFFF`. The rainbow path is untouched.

Nothing visible to callers changes. The constructor signature, `index`, `render`, `spawnRadius` and `color` keep their names, parameters and results. That covers how Aura and HitFx construct spirits, read `index`, and call `Spirit.color`. The new helpers are private. The comments near the changed lines stay true: the speed range comment, the bob comment in `offset`, and the "channel by channel" comment in `color`.

The edge cases are the ones already discussed. Draw order must hold across the whole constructor, including the boolean draw for direction. `headSpin` must never share an instance. The gradient endpoints must survive the rework: index 0 must give exactly colorA's channels and the last index exactly colorB's, since an interpolation factor of 0 or 1 returns the endpoint.

A test should pin down the equivalence directly. Build a spirit from a seeded random. Then compute the expected radius factor, speed, phase and tilts by repeating the old expressions on a second random with the same seed, consuming the draws in the original order. Check that `render` places the head at the expected offset for a few times. For `color`, check the 0xFF0000 to 0x0000FF midpoint above, both endpoints, and the single-spirit fall-through.

@@ -39,23 +39,36 @@
 	Spirit(class_5819 random, int index, double radius, double heightFrac, double speedScale) {
 		this.index = index;
 		// Tilts are in ±0.8 rad, so orbit planes lean by different amounts.
-		float tiltX = (float) ((random.method_43058() - 0.5) * 1.6);
-		float tiltZ = (float) ((random.method_43058() - 0.5) * 1.6);
+		float tiltX = (float) centered(random, 1.6);
+		float tiltZ = (float) centered(random, 1.6);
 		Quaternionf rotation = new Quaternionf().rotateX(tiltX).rotateZ(tiltZ);
 		// Rotating both unit axes by the same quaternion keeps them perpendicular. They span the
 		// orbit plane used by offset.
 		this.axisU = new Vector3f(1, 0, 0).rotate(rotation);
 		this.axisV = new Vector3f(0, 0, 1).rotate(rotation);
-		this.radius = radius * (0.88 + random.method_43058() * 0.30);
+		this.radius = radius * uniform(random, 0.88, 0.30);
 		// 1.9–3.3 rad/s times speedScale, with a random sign for direction.
-		this.speed = (1.9 + random.method_43058() * 1.4) * speedScale * (random.method_43056() ? 1 : -1);
-		this.phase = random.method_43058() * Math.PI * 2;
+		this.speed = uniform(random, 1.9, 1.4) * speedScale * (random.method_43056() ? 1 : -1);
+		this.phase = uniform(random, 0.0, Math.PI * 2);
 		this.height = heightFrac;
-		this.bobAmp = 0.06 + random.method_43058() * 0.10;
-		this.bobFreq = 1.0 + random.method_43058() * 1.4;
-		this.spinSpeed = (float) (2.0 + random.method_43058() * 3.0);
+		this.bobAmp = uniform(random, 0.06, 0.10);
+		this.bobFreq = uniform(random, 1.0, 1.4);
+		this.spinSpeed = (float) uniform(random, 2.0, 3.0);
 		// Only orients the crystal drawn at the head.
 		this.tilt = new Quaternionf().rotateXYZ((float) random.method_43058() * 3f, (float) random.method_43058() * 3f, 0f);
+	}
+
+	/**
+	 * Takes exactly one draw from random and maps it onto [min, min + span). Each call consumes
+	 * one draw, so the order of calls in the constructor is the order of draws.
+	 */
+	private static double uniform(class_5819 random, double min, double span) {
+		return min + random.method_43058() * span;
+	}
+
+	/** Takes exactly one draw from random and maps it onto [-span / 2, span / 2). */
+	private static double centered(class_5819 random, double span) {
+		return (random.method_43058() - 0.5) * span;
 	}
 
 	/** Offset relative to the entity at the given time; entity height relative. */
@@ -64,12 +77,17 @@
 		double rad = radius * radiusFactor;
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
-		double x = (axisU.x * cos + axisV.x * sin) * rad;
+		double x = onPlane(axisU.x, axisV.x, cos, sin, rad);
 		// The vertical component of the orbit plus a fixed fraction of entityHeight and a sine bob
 		// of 0.06–0.16.
-		double y = (axisU.y * cos + axisV.y * sin) * rad + entityHeight * height + Math.sin(time * bobFreq * Math.PI * 2) * bobAmp;
-		double z = (axisU.z * cos + axisV.z * sin) * rad;
+		double y = onPlane(axisU.y, axisV.y, cos, sin, rad) + entityHeight * height + Math.sin(time * bobFreq * Math.PI * 2) * bobAmp;
+		double z = onPlane(axisU.z, axisV.z, cos, sin, rad);
 		return new class_243(x, y, z);
+	}
+
+	/** One component of the point at (cos, sin) on the plane spanned by axisU and axisV, scaled by rad. */
+	private static double onPlane(float u, float v, double cos, double sin, double rad) {
+		return (u * cos + v * sin) * rad;
 	}
 
 	/** Spawn animation: spirits fly out and expand onto the orbit (eased back). */
@@ -112,18 +130,24 @@
 				batch.glow(head, 0.11f * size, core, alpha);
 			}
 			case "SPARK" -> {
-				Quaternionf rot = new Quaternionf(tilt).rotateY((float) t * spinSpeed);
 				batch.glow(head, 0.34f * size, color, 0.50f * alpha);
-				batch.crystal(head, 0.10f * size, rot, core, alpha, false);
+				batch.crystal(head, 0.10f * size, headSpin(t), core, alpha, false);
 			}
 			default -> {
-				Quaternionf rot = new Quaternionf(tilt).rotateY((float) t * spinSpeed)
-						.rotateX((float) t * spinSpeed * 0.4f);
+				Quaternionf rot = headSpin(t).rotateX((float) t * spinSpeed * 0.4f);
 				batch.glow(head, 0.50f * size, color, 0.60f * alpha);
 				batch.crystal(head, 0.16f * size, rot, color, alpha, true);
 				batch.glow(head, 0.08f * size, core, 0.8f * alpha);
 			}
 		}
+	}
+
+	/**
+	 * Orientation of the head crystal at time t: the fixed tilt turned about Y at spinSpeed.
+	 * Returns a fresh quaternion, so callers may rotate it further.
+	 */
+	private Quaternionf headSpin(double t) {
+		return new Quaternionf(tilt).rotateY((float) t * spinSpeed);
 	}
 
 	/** Spirit color: single, gradient across the group, or rainbow. */
@@ -138,11 +162,13 @@
 		// spirit to 1 for the last, channel by channel.
 		if (gradient && count > 1) {
 			float f = index / (float) (count - 1);
-			int red = Math.round(class_3532.method_48781(f, colorA >> 16 & 255, colorB >> 16 & 255));
-			int green = Math.round(class_3532.method_48781(f, colorA >> 8 & 255, colorB >> 8 & 255));
-			int blue = Math.round(class_3532.method_48781(f, colorA & 255, colorB & 255));
-			return (red << 16) | (green << 8) | blue;
+			return lerpChannel(f, colorA, colorB, 16) | lerpChannel(f, colorA, colorB, 8) | lerpChannel(f, colorA, colorB, 0);
 		}
 		return colorA & 0xFFFFFF;
 	}
+
+	/** Interpolates the 8-bit channel at shift between colorA and colorB and puts it back at shift. */
+	private static int lerpChannel(float f, int colorA, int colorB, int shift) {
+		return Math.round(class_3532.method_48781(f, colorA >> shift & 255, colorB >> shift & 255)) << shift;
+	}
 }
